The outside-touch listener for dialogs judges each touch event on its own. So a gesture that starts on the dialog content can still dismiss it. That happens when the user scrolls a list and the finger drifts past the edge. On older platforms every outside event, even the first finger-down, dismisses the dialog at once. Outside handling should follow whole gestures. A gesture that begins on the content belongs to the content to the end. Only a real tap outside, with no drag, should reach the dialog, once, when the finger lifts. Outside gestures are then consumed by the listener.

Today `onTouch` builds the content rectangle from the margin and the `android.R.id.content` view. It then asks only whether the current event lies inside it. Inside, it returns false. Outside, it copies the event, turns an ACTION_UP copy into ACTION_OUTSIDE, calls `performClick` and returns whatever `dialog.onTouchEvent(copy)` says. The cause of the problem is that the check carries no memory across events. DOWN, MOVE and UP are judged one by one, so one gesture can be half content and half outside.

Take a margin with left and top 16, and a content view at 0,0 that is 300 by 400. The bounds run from x 16 to 316 and y 16 to 416. Suppose a scroll starts at (100, 200), moves to (100, 500) and lifts there. The down is left alone. The move at y 500 is outside, so it is forwarded. Per the comment, below SDK 28 it is rewritten as an ACTION_DOWN at (-slop-1, -slop-1), which is enough to dismiss. On newer platforms the UP at (100, 500) becomes ACTION_OUTSIDE, which per the existing code is the action that counts as an outside touch there, so the dialog probably closes anyway. In both cases a scroll of the content closes the dialog.

The reverse case is no better. A finger put down outside at (5, 5) is forwarded straight away, and on old platforms that alone dismisses the dialog before the user lifts. If the finger then wanders, each MOVE is forwarded again and `performClick` fires for every one of them. The copy from `MotionEvent.obtain` is never recycled either, so each outside event leaves a pooled event behind.

I want ownership settled once, on ACTION_DOWN. The listener keeps `outsideGesture`, the down coordinates and a `movedBeyondSlop` flag. A gesture that starts inside returns false for every event until the next down, even after the finger leaves the bounds. A gesture that starts outside is consumed: down, moves and extra pointers all return true so the rest of it keeps arriving. It reaches the dialog only on ACTION_UP, and only if the pointer never travelled further than a tap slop from where it went down. ACTION_CANCEL ends the gesture quietly.

For the tap distance I take `getScaledTouchSlop` into a new private `tapSlop`. The existing `touchSlop` comes from `getScaledWindowTouchSlop` and only places the fake event outside the window on old platforms. That is a different purpose, and `touchSlop` stays public and unchanged. I compare `Math.hypot` of the offset from the down point on every MOVE and on the UP itself, because an UP can arrive without any MOVE before it. I switch to `getActionMasked` so that pointer bits do not hide an UP. Since only a finished tap gets that far, the copy is now always set to ACTION_OUTSIDE. The branch below SDK 28, which I leave as it is, still rewrites it as a down beyond the window slop. After `dialog.onTouchEvent` the copy is recycled. `performClick` now fires once per forwarded tap.

Under the new lines the scroll from (100, 200) marks the gesture as inside, so the move and the lift at y 500 both return false and the dialog stays. A down at (5, 5) and an up at (8, 6) differ by about 3.2 pixels. If `tapSlop` is larger than that, the UP is forwarded once and the dialog decides as before. A drag from (5, 5) past the slop returns true on the UP and forwards nothing.

There are consequences that callers may notice. A down outside is no longer forwarded by itself, so on old platforms dismissal moves from finger-down to finger-up. Outside gestures now always return true, so the touched view's own `onTouchEvent` no longer runs for them, where before it ran whenever the dialog returned false. The listener also holds state per gesture now, so one instance should serve one view. An event with no preceding down, for example when the listener is attached mid-gesture, finds `outsideGesture` false and passes through untouched. The class comment has to say all this, since it now claims every outside event goes to the dialog.

A test should pin down these cases. A down inside followed by an up far outside must never call `dialog.onTouchEvent`. A short tap outside must call it exactly once, with an ACTION_OUTSIDE copy on SDK 28 and later. A drag outside beyond the slop and a cancelled outside gesture must not call it at all. A down outside must return true.

@@ -9,7 +9,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Touch-события внутри содержимого диалога не перехватываются, а события вне его передаются в сам диалог
+ * Жесты, начатые внутри содержимого диалога, не перехватываются целиком, даже если палец выходит за его пределы.
+ * Жесты, начатые вне его, поглощаются, и только касание без сдвига дальше touch slop передаётся в сам диалог
  * (на SDK < 28 - как ACTION_DOWN за пределами окна).
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
@@ -20,6 +21,18 @@
      */
     public final Dialog dialog;
     public final int top, left, touchSlop;
+
+    /**
+     * Distance the pointer may travel between ACTION_DOWN and ACTION_UP and still count as a tap.
+     */
+    private final int tapSlop;
+
+    /**
+     * State of the current gesture: whether it started outside the content, whether it has moved
+     * beyond the tap slop, and where it went down.
+     */
+    private boolean outsideGesture, movedBeyondSlop;
+    private float downX, downY;
 
     /**
      * @param margin смещение содержимого диалога относительно view, получающего touch-события
@@ -35,6 +48,8 @@
         // Window touch slop: a point more than this far outside the window counts as outside on
         // older platforms.
         touchSlop = vc.getScaledWindowTouchSlop();
+        // Plain touch slop: an outside gesture that moves further than this is a drag, not a tap.
+        tapSlop = vc.getScaledTouchSlop();
     }
 
     @Override
@@ -47,17 +62,44 @@
                 left + decor.getLeft(), top + decor.getTop(),
                 left + decor.getLeft() + decor.getWidth(), top + decor.getTop() + decor.getHeight());
 
-        if (bounds.contains(event.getX(), event.getY())) {
-            // событие внутри содержимого диалога - не перехватываем
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // where the gesture starts decides who owns all of it
+            outsideGesture = !bounds.contains(event.getX(), event.getY());
+            movedBeyondSlop = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
+
+        if (!outsideGesture) {
+            // жест начат внутри содержимого диалога - не перехватываем, даже если палец вышел за его пределы
             return false;
         }
 
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && Math.hypot(event.getX() - downX, event.getY() - downY) > tapSlop) {
+            movedBeyondSlop = true;
+        }
+
+        if (action != MotionEvent.ACTION_UP) {
+            // Down, move and extra pointers are consumed so the rest of the gesture keeps arriving
+            // here; a cancel ends the gesture without a tap.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                outsideGesture = false;
+            }
+            return true;
+        }
+
+        outsideGesture = false;
+        if (movedBeyondSlop) {
+            // a drag that started outside the content is not a tap - the dialog is left alone
+            return true;
+        }
+
         // A copy is changed, so the original event keeps its action and location for other
-        // handlers.
+        // handlers; only the finished tap reaches the dialog, as ACTION_OUTSIDE.
         final MotionEvent copy = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            copy.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        copy.setAction(MotionEvent.ACTION_OUTSIDE);
 
         // Below SDK 28 the dialog only reacts to ACTION_DOWN beyond the slop, so the copy is
         // rewritten as such and placed at (-slop-1, -slop-1).
@@ -66,8 +108,11 @@
             copy.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        // Reports the touch as a click for accessibility before handing the copy to the dialog.
+        // Reports the tap as a click for accessibility before handing the copy to the dialog; the
+        // copy came from the event pool and goes back to it.
         v.performClick();
-        return dialog.onTouchEvent(copy);
+        final boolean handled = dialog.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 }
